The game can ask the H5 payment channel to preload its cashier, but it has no way to find out what came of that. It cannot tell whether H5 or H5 sign cashiers are enabled, or whether the pay config has been fetched.

Add an extendFunc methodId, `h5PaymentGetStatus`, that reports this state back through the usual extendFuncCall reply. The game can then decide whether to expect an H5 cashier.

Right now `innerExtendFunc` only recognises "h5PaymentPreloadOnce", which calls `getPayConfig`. That call either quits early (H5 disabled, or config already cached) or starts a fetch whose outcome reaches only the debug log and, on success, the cache and the cashier preload. `onExtendFuncCall` already builds the standard reply, with channel, methodId, optional result, respCode 0, respMsg "success", errorCode and errorMsg. Nothing calls it, so the caller never hears anything back from this channel's extendFunc.

I want a read-only query, not a change to the preload flow. I could make the preload reply with its result, but that adds callbacks to paths that callers already treat as fire-and-forget. Some of those paths do nothing at all, and the failure branch of the task only logs. A separate "h5PaymentGetStatus" method leaves the preload behaviour exactly as it is and gives the game a snapshot it can poll whenever it likes. The snapshot reuses the existing reply helper, so the envelope stays the same shape as other channels' replies.

The result object carries three booleans:
- "h5CheckStand" comes from `Utils.isConfigH5CheckStand()`.
- "h5SignCheckStand" comes from `Utils.isConfigH5SignCheckStand()`.
- "payConfigFetched" is whether `mPayConfigResp` is non-null.

The last one stays false after a failed fetch, because `onFailure` never sets the field, and also while a fetch is still in flight. errorCode is 0 and errorMsg is empty, since the query itself cannot fail. The new method throws `JSONException` from `put`; `innerExtendFunc` already declares `throws Exception`, and `extendFunc` logs and swallows it, so nothing new escapes. Unknown methodIds still do nothing, so the existing comment stays true.

For example, extendFunc with {"methodId":"h5PaymentGetStatus"} matches no case today and produces no reply at all. With the change it produces an extendFuncCall reply like this:

{"channel":"netease_h5_payment","methodId":"h5PaymentGetStatus","result":{"h5CheckStand":…,"h5SignCheckStand":…,"payConfigFetched":false},"respCode":0,"respMsg":"success","errorCode":0,"errorMsg":""}

After a successful preload, payConfigFetched becomes true. A test should pin down that flip, and also that the preload call itself still produces no reply. It would probably do this by capturing what `extendFuncCall` in the base class receives.

@@ -193,6 +193,9 @@
             case "h5PaymentPreloadOnce":
                 h5PaymentPreloadOnce();
                 break;
+            case "h5PaymentGetStatus":
+                h5PaymentGetStatus(methodId);
+                break;
         }
     }
 
@@ -223,6 +226,19 @@
         }
     }
 
+    /**
+     * Replies through extendFuncCall with whether the H5 cashier and H5 sign cashier are enabled
+     * in config, and whether a pay config has been fetched and cached. payConfigFetched stays
+     * false while a fetch is in flight and after a failed fetch.
+     */
+    private void h5PaymentGetStatus(String methodId) throws JSONException {
+        JSONObject result = new JSONObject();
+        result.put("h5CheckStand", Utils.isConfigH5CheckStand());
+        result.put("h5SignCheckStand", Utils.isConfigH5SignCheckStand());
+        result.put("payConfigFetched", mPayConfigResp != null);
+        onExtendFuncCall(methodId, result, 0, "");
+    }
+
     @Override
     protected String getUniSDKVersion() {
         return VER;
